The predefined relation filters can select relations whose target end is mandatory, multiple or not multiple, but there is no ready-made way to select relations whose target end is optional. Callers who want the optional relations have to write their own anonymous filter that negates the mandatory check. A predefined filter for this is wanted, and the interface documentation should state which predefined filters are complements of each other.

The interface offers four shared filter instances. ALL accepts everything. MANDATORY returns the result of isMandatory() on the target end's cardinality. MULTIPLE returns isMultiple(), and NOT_MULTIPLE returns its negation. So the multiplicity check has both directions, but the mandatory check has only one. A caller that builds the optional part of a relation set, such as relations a user may leave empty, has to reimplement the negation inline. That duplicates the target-end lookup the interface already captures. It also risks small drift, for example checking a different end or treating null differently.

I will add a complementary constant next to MANDATORY, written like NOT_MULTIPLE. It is an anonymous implementation whose accept returns the negation of relationMetadata.getTargetEnd().getCardinality().isMandatory(). Another design would be a generic negating wrapper or combinator, which would also cover future pairs. But the file's style is a flat set of named, ready-to-use constants, and an interface in this style offers no natural place for a factory method. A named constant keeps call sites reading like the existing ones that pass IPcmRelationMetadataFilter.NOT_MULTIPLE or MANDATORY. The header Javadoc currently says only that the interface filters relations by their metadata. I will extend it to note that the cardinality filters look only at the target end and come in complementary pairs. That documents the new constant's contract alongside its sibling.

Edge cases follow those of MANDATORY. Only the target end is inspected, and source cardinality is ignored. A null target end or null cardinality throws NullPointerException, exactly as in the existing cardinality filters, so I keep that behaviour rather than inventing a separate null policy. That way NOT_MANDATORY stays the exact logical complement: for every relation that does not throw, exactly one of MANDATORY and NOT_MANDATORY accepts it. The comment in MANDATORY says ONE and ONE_TO_MANY pass. So NOT_MANDATORY should probably accept ZERO_TO_ONE and ZERO_TO_MANY, assuming those are the remaining cardinalities. Take a relation whose target cardinality is ZERO_TO_ONE. Today MANDATORY gives false, and only ALL and NOT_MULTIPLE give true. After the change NOT_MANDATORY gives true. For ONE_TO_MANY, MANDATORY gives true and NOT_MANDATORY gives false.

Nothing else in the program has to change. Adding a constant to an interface does not break implementers. Existing callers pass ALL, MANDATORY and NOT_MULTIPLE to methods such as getTargetRelations and getSourceRelations, and they keep receiving the same instances with unchanged behaviour. No stored format or protocol is involved.

A test should build relation metadata for each target cardinality and check the complement property. It should assert that MANDATORY.accept and NOT_MANDATORY.accept disagree for each cardinality. It should also check ZERO_TO_ONE and ZERO_TO_MANY explicitly as accepted, and ONE and ONE_TO_MANY as rejected. A further case could confirm that a mandatory source end with an optional target end is still accepted, which pins down that only the target end counts.

@@ -2,6 +2,11 @@
 
 /**
  * This interface is used to filter relations according to their metadata.
+ * <p>
+ * The predefined cardinality filters inspect only the target end of a relation
+ * and come in complementary pairs: {@link #MANDATORY} / {@link #NOT_MANDATORY}
+ * and {@link #MULTIPLE} / {@link #NOT_MULTIPLE}. For any relation, exactly one
+ * filter of each pair accepts it.
  *
  */
 public interface IPcmRelationMetadataFilter {
@@ -32,6 +37,21 @@
             // Only the target end is checked; source cardinality is ignored. ONE and ONE_TO_MANY
             // pass. A null target end or cardinality throws NullPointerException.
             return relationMetadata.getTargetEnd().getCardinality().isMandatory();
+        }
+       
+    };
+    /**
+     * Accept relations when target end is not mandatory.
+     */
+   final public IPcmRelationMetadataFilter NOT_MANDATORY = new IPcmRelationMetadataFilter(){
+
+        /* (non-Javadoc)
+         * @see com.sap.portal.pcm.metadata.relations.IPcmRelationMetadataFilter#accept(com.sap.portal.pcm.metadata.relations.IPcmRelationMetadata)
+         */
+        public boolean accept(IPcmRelationMetadata relationMetadata) {
+            // Exact complement of MANDATORY: only the target end is checked, and
+            // cardinalities that MANDATORY rejects pass here.
+            return !relationMetadata.getTargetEnd().getCardinality().isMandatory();
         }
        
     };
